Reversing a conversion on the currency screen is clumsy. The user has to pick both units again, passing through a state where both sides hold the same currency, and the amount is lost along the way. Let a long press on either currency row exchange the two sides, and let picking the currency already on the opposite side do the same instead of leaving it on both. A result on screen should become the new amount to convert. If there is no usable result, the typed amount should stay. The old result is cleared, and converting still takes a tap.

The screen keeps its direction in two strings, beforeUnit and afterUnit, and each side also has an icon, a name and a displayed code. The only way to change any of these today is the picker listener, which updates one side at a time according to type. Nothing treats the two sides as a pair, so turning a conversion around means doing it in halves.

Those halves get in each other's way. Suppose the screen holds HKD on the source side and USD on the target side. To go from USD to HKD, the user picks USD as the source, and both sides now hold USD. Only the second pick, HKD as the target, gives the pair that was wanted. According to the comment at the top of the listener, picking a source unit also clears both fields, so the amount is gone after the first of the two picks.

The state in the middle is not useful either. The last branch of the conversion copies the input unchanged for any pair without a rate, and its comment names the same unit on both sides as one such case. Someone who stops halfway and taps convert gets their own number back, formatted, which looks like a result but says nothing.

I want one operation that exchanges everything belonging to the two sides, with two ways to reach it. A long press on a row is the direct one. It fits because the rows are already the controls for choosing units, and it needs no new control in the layout. I considered a dedicated button, but that means changing a layout as well as this class, and the existing rows can carry the action.

A long press is easy to miss, though, so I don't want it to be the only route. Picking the currency that already sits opposite is a clear sign that the user wants the other direction, so the listener performs the same exchange there. With HKD to USD on screen, choosing USD as the source gives USD to HKD at once, and so does choosing HKD as the target. A pick that matches neither side, or that repeats the side's own unit, goes through the existing branches as it does now.

This does mean the picker no longer puts one currency on both sides. I think that is a fair price, since the conversion has nothing to offer for such a pair beyond echoing the input. I keep the fallback branch, because a pair without a rate can probably still arise from whatever units the picker offers, and its comment has to be reworded so that it no longer presents the same-unit case as the usual one.

The amount needs a rule. If a result has been computed, the natural next question is what that sum is worth the other way, so the result moves into the input field. Take 77.748 HKD converted to USD: the division by 7.7748 gives 10, shown with two decimals. Today, picking USD as the source blanks both fields. With the new behaviour the input reads "10.00", the result field is empty, and the units read USD to HKD. If nothing has been converted yet, the typed amount stays, because a user who notices the wrong direction after typing most likely still wants that number.

I take the carried amount from afterValue and not from the text of the result field. The displayed text is probably formatted for the device's locale, and in some locales that means a decimal comma, while the input is probably parsed as a plain decimal number. Copying the text could therefore leave an amount that the next conversion rejects. Formatting the number again with fixed US symbols and the same two-decimal, half-up rounding avoids that, and leaves the way results are displayed alone.

Relying on afterValue exposes a small gap. The fallback branch writes the input to the result field but never assigns afterValue, so that field can show a number while the variable still holds 0.0 from the last reset. An exchange at that point would treat the screen as having no result. Assigning the input to afterValue in that branch closes the gap, and the text it displays is the same as before.

Some results are no use as an input. With 0.03 HKD to USD, the division gives about 0.0039, which rounds to 0.00. Carrying that over would replace a usable amount with zero, so I treat it as having no result and leave 0.03 in place. An infinite value from an absurdly long input, or a value that is not a number, is left out for the same reason. All of these come back as an empty string from the formatting helper, so the exchange itself has one simple check.

The icons need some care. The exchange takes the drawables from the two image views, since the class keeps no record of icon resources and a picked unit is only available inside the listener. An ImageView releases its old drawable when it is given a new one, so assigning them straight across would make the second view detach a drawable that the first has just received. Clearing both views before assigning avoids that. The names and codes are copied as plain strings for the same crossover.

The long-press listener returns true, which consumes the gesture. Otherwise lifting the finger would also fire the row's click listener and open the picker right after the exchange. One listener instance serves both rows, because the action doesn't depend on which of them was held, and for the same reason it leaves type alone.

The exchange deliberately does not convert anything. The convert button may run ads before it shows a result, and the exchange should neither start that sequence nor skip it. Clearing the result field, together with resetting both stored values to 0.0, leaves the screen in the same state that a pick leaves for the result. A second exchange straight afterwards then finds no result, so it only turns the direction back and keeps the amount that is in the input. The screen is opened from the home page and tool fragments by a plain Intent to this class, so neither of them is affected.

A test should pin down that a long press on each row exchanges units, names, codes and icons, and that it opens no picker. It should check that 77.748 HKD to USD, once converted and exchanged, leaves "10.00" as the input and an empty result, and that the same holds under a locale with a decimal comma. It should also cover an unconverted amount staying put, 0.03 HKD staying put after a result that rounds to zero, and both picker routes when the chosen currency is already on the other side. An ordinary pick of a third currency should still clear what it clears now.

@@ -1,13 +1,16 @@
 /*
  * Converts an entered amount between currencies using fixed multipliers, with ad display wrapped
  * around the conversion. Tapping either unit row records in type which side is being edited and
- * opens a unit-picker popup. Picking a unit updates that side's icon, name, code and unit string.
+ * opens a unit-picker popup. Picking a unit updates that side's icon, name, code and unit string,
+ * unless the other side already holds that unit, in which case the two sides are swapped. A long
+ * press on either unit row swaps them as well.
  * Tapping convert either computes at once or, when ads are enabled, runs a reward video and then
  * an interstitial, computing once those close or fail. showResultValue reads beforeUnit, afterUnit
  * and the input field, and writes the result formatted by parseDouble.
  */
 package com.telrivia.helpercha.ui.money;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen state lives in public fields that are shared by the click listeners, the ad callbacks and
@@ -44,7 +49,8 @@
     public ActivityMoneyChangeBinding binding;
     /**
      * Holds the last parsed input and the computed result. Both are reset to 0.0 whenever a unit
-     * is picked, and beforeValue is re-read from the input field on every conversion.
+     * is picked or the two sides are swapped, and beforeValue is re-read from the input field on
+     * every conversion. swapUnits reads afterValue to carry a result over as the next input.
      */
     public Double beforeValue = 0.0, afterValue = 0.0;
     /**
@@ -101,6 +107,18 @@
                 showUnitList();
             }
         });
+        // Both rows share one long-press action, because a swap always changes the two sides
+        // together. Returning true consumes the press, so the click listeners above do not open
+        // the picker as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        };
+        binding.beforeLlSelect.setOnLongClickListener(swapListener);
+        binding.afterLlSelect.setOnLongClickListener(swapListener);
         //显示结果数值
         binding.moneyTvConvert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,9 +396,11 @@
             afterValue = beforeValue / 7.7748;
             binding.afterEtValue.setText(parseDouble(afterValue));
         } else {
-            // Any pair not listed above, including the same unit on both sides, copies the input
-            // unchanged: 100 CNY to CNY shows "100.00".
-            binding.afterEtValue.setText(parseDouble(beforeValue));
+            // Any pair not listed above copies the input unchanged, so 100 shows "100.00". The
+            // picker swaps the sides instead of putting one unit on both, but such a pair would
+            // land here too. afterValue is set so that swapUnits sees this result as well.
+            afterValue = beforeValue;
+            binding.afterEtValue.setText(parseDouble(afterValue));
         }
 
     }
@@ -401,6 +421,56 @@
         return h;
     }
 
+    /**
+     * Exchanges the two sides of the conversion: icon, name, displayed code and unit string. A
+     * computed result moves into the input field, so the next convert runs back from the amount
+     * just shown; without a usable result the typed amount stays. The result field is always
+     * cleared, since it belonged to the old direction. Nothing is converted here.
+     */
+    public final void swapUnits() {
+        Drawable beforeIcon = binding.beforeIv.getDrawable();
+        Drawable afterIcon = binding.afterIv.getDrawable();
+        // An ImageView detaches its old drawable when it gets a new one. Both views are emptied
+        // first, so that neither detaches a drawable the other has just received.
+        binding.beforeIv.setImageDrawable(null);
+        binding.afterIv.setImageDrawable(null);
+        binding.beforeIv.setImageDrawable(afterIcon);
+        binding.afterIv.setImageDrawable(beforeIcon);
+
+        String beforeName = binding.beforeTvName.getText().toString();
+        String beforeCode = binding.beforeTvConvert.getText().toString();
+        binding.beforeTvName.setText(binding.afterTvName.getText().toString());
+        binding.beforeTvConvert.setText(binding.afterTvConvert.getText().toString());
+        binding.afterTvName.setText(beforeName);
+        binding.afterTvConvert.setText(beforeCode);
+
+        String oldBeforeUnit = beforeUnit;
+        beforeUnit = afterUnit;
+        afterUnit = oldBeforeUnit;
+
+        String carried = toInputText(afterValue);
+        if (!carried.isEmpty()) {
+            binding.beforeEtValue.setText(carried);
+        }
+        beforeValue = 0.0;
+        afterValue = 0.0;
+        binding.afterEtValue.setText("");
+    }
+
+    /**
+     * Formats a result as text for the input field, with two decimals rounded half up. The symbols
+     * are fixed to Locale.US because the input must use a decimal point to be parsed again,
+     * whatever the device locale is. Returns "" when the value is no use as an input: not above
+     * zero, not finite, or rounded down to 0.00.
+     */
+    public final String toInputText(double d) {
+        if (!(d > 0) || Double.isInfinite(d)) return "";
+        DecimalFormat f = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        f.setRoundingMode(RoundingMode.HALF_UP);
+        String h = f.format(d);
+        return h.equals("0.00") ? "" : h;
+    }
+
     public final void showUnitList() {
         // Opening is skipped while an earlier picker is still visible, so repeated taps do not
         // stack popups.
@@ -409,6 +479,14 @@
         popup.setListener(new TransferListPopup.OnUnitListener() {
             @Override
             public void selectItem(@NonNull UnitBean unitObj) {
+                // Picking the unit that is already on the other side means the user wants the
+                // opposite direction, so the sides are swapped instead of both showing that unit.
+                // swapUnits decides what happens to the two fields in that case.
+                String otherUnit = type == 0 ? afterUnit : beforeUnit;
+                if (otherUnit.equals(unitObj.unit)) {
+                    swapUnits();
+                    return;
+                }
                 // Picking a source unit clears both fields, since the old input belonged to the
                 // previous currency. Picking a target unit clears only the result, keeping the
                 // entered amount for the next convert.
